A record's creator and modifier names can go stale. If the creator or modifier number is changed to another person, the name set earlier stays, so the form shows one person's name beside another person's number. Changing the number should drop a name that no longer matches it.

The record holds the creator and modifier twice: as numbers (`letrehozo`, `modosito`) and as display names (`letrehozoNeve`, `modositoNeve`). Each setter only writes its own field. So `setModosito` puts in a new number and leaves `modositoNeve` holding whatever name was there. The client form shows the name fields next to the timestamps. An update path probably puts the current user into `modosito` before saving. So a record that is reused after an earlier read can show the previous modifier's name for the new modifier. Nothing in the record ties each name to its number.

My fix is that `setLetrehozo` and `setModosito` clear the matching name when they replace a different, non-null number. I do not want to look the name up here, because the record has no way to resolve numbers to names. Clearing is the honest outcome. A null name already means "not filled" in this class, and whoever loads the record can fill it again. I only clear when a previous number existed and differs from the new one. A fresh record filled in any order therefore keeps its name. For example, `setLetrehozoNeve("A")` followed by `setLetrehozo(5)` still leaves "A", because the previous number was null. Setting the same number again also keeps the name.

Here is an example. Take a record with `modosito` 5 and `modositoNeve` "A". Calling `setModosito(7)` today leaves "A" beside 7. With the change, `modositoNeve` becomes null. Calling `setModosito(null)` on that record also clears the name, because `equals(null)` is false. Calling `setModosito` with a number equal to 5 keeps "A".

The comparison relies on `JdvNumber.equals`. That is probably value-based, and I should check it. If it were identity-based, an equal but distinct number would also clear the name, which is harmless but stricter. Writing the public field directly still bypasses the check. The class header currently says each accessor writes only its own field, so it needs rewording. A test should pin down four cases: a number change clears the name, an equal number keeps it, a first assignment keeps it, and the creator and modifier pairs do not affect each other.

@@ -2,7 +2,9 @@
  * Holds the values of one record that the BNY_01Bf operations take and return: identifiers, a TAJ
  * string, a validity date range, a kod, creator and modifier numbers with timestamps, and two name
  * strings. Every field is public, and each accessor pair reads or writes that same field directly,
- * so direct access and accessors share one state.
+ * so direct access and accessors share one state. The one exception: setLetrehozo and setModosito
+ * also clear the matching name when they replace a different, non-null number, so a name never
+ * stays attached to another person's number. Direct field writes skip that step.
  */
 package pelrerio.bta.haziorvos;
 
@@ -110,6 +112,10 @@
 }
 public void setLetrehozo(JdvNumber letrehozo)
 {
+  if (this.letrehozo != null && !this.letrehozo.equals(letrehozo))
+  {
+    this.letrehozoNeve = null;
+  }
   this.letrehozo = letrehozo;
 }
 public JdvNumber getLetrehozo()
@@ -126,6 +132,10 @@
 }
 public void setModosito(JdvNumber modosito)
 {
+  if (this.modosito != null && !this.modosito.equals(modosito))
+  {
+    this.modositoNeve = null;
+  }
   this.modosito = modosito;
 }
 public JdvNumber getModosito()
